Saving a refine search while a page of bank transactions is still loading can leave the wrong list on screen. The late response, fetched with the old filters, is taken as part of the new list. The first page with the new filters may then never be requested, or scrolling may stop for good partway down. The same mix-up can happen when the screen's view is recreated during a load. After any reload, only responses requested since that reload should affect the list, its paging or its error messages. Pull-to-refresh during a load should keep working as it does now.

The paging state today is four loose fields: `mFetchLoading`, `mCurrentPage`, `mTotalPage` and `mLoadedPage`. A fetch is refused when its page is marked in `mLoadedPage` or when `mFetchLoading` is true. When a response comes, the observer clears `mFetchLoading`, and `update()` later marks the page and stores the current and total page numbers. That is sound as long as every response belongs to the list being built, but nothing in the fields says which list a request was made for.

The gap opens in `reloadData()`. It calls `initializeLoadedState()`, which clears the loaded pages and sets both counters to 0, but leaves `mFetchLoading` alone. Saving a refine search goes straight to `reloadData()` without asking whether a request is running. So the state is reset while an old request is still out, and that request still holds the flag.

Take a list of 5 pages with pages 1 and 2 loaded and page 3 in flight when the user saves new filters. After the reset the counters are 0 and 0 and `mFetchLoading` is still true. Suppose the bank list loader delivers first. It asks for page 1, the `mFetchLoading` guard turns the call away, and nothing remembers it. Then page 3 arrives with the old filters and is appended, as the comment on `update()` describes for later pages, and the state becomes current page 3 of 5. Page 1 with the new filters is never requested, and the next scroll asks for page 4.

The other order is bad in a different way. If page 3 arrives before the loader delivers, it clears the flag and is recorded, so `mLoadedPage` holds page 3. Page 1 is then fetched with the new filters, and scrolling brings page 2. The current page is now 2 of, say, 5, so the scroll listener asks for page 3. The check on `mLoadedPage` says page 3 is already there and returns. Every later scroll asks for page 3 again and gets the same answer, so the list ends at page 2 until something resets it.

A recreated view has a similar hole. `onViewCreated` does set `mFetchLoading` to false before the reset, so the new first page can go out. But a request from the earlier view may still be running, because I see nothing here that cancels it. If it answers later, it clears a flag that now belongs to the new request, and its page can be recorded as part of the new list.

The simplest idea is to clear `mFetchLoading` inside `initializeLoadedState()`. That lets the new page 1 out at once, but the old response still arrives and is still recorded, so the second ordering survives. Refusing a reload while a fetch is running, as the pull-to-refresh listener does, would be worse, since the saved filters would be silently ignored. Queueing the reload until the old response lands would work, but it makes the user wait for data that is about to be thrown away.

Cancelling the old request would be the other natural approach. The call goes through `subscribe`, and its result is not used here. Whether it offers a handle to dispose of one request would still have to be checked, and the base class probably ties everything to the fragment as a whole. I prefer a rule that holds whether or not the old call is cancelled: a response counts only if its request is still the one the list is waiting for.

So I give each request an identity. A small `PagingState` class takes over the four fields, and its `begin` method hands out a `PageRequest` object, or null when the page is already recorded or another request is pending. `finish` returns true only when the object passed in is the pending one, and clears it then. `reset` forgets the pending request along with the pages and counters. A superseded request therefore fails `finish` by itself, with no generation number to compare. It also leaves the newer pending request untouched, which the shared boolean cannot do.

Here is the first example again under the new code. Saving calls `reset`, so nothing is pending and the counters are 0 and 0. The loader delivers, `begin(1)` succeeds and page 1 goes out with the new filters. The old page 3 answers, `finish` sees a different object and returns false, and the observer stops there. Page 1 then answers, is accepted and is recorded as page 1 of 5. In the other order page 3 is dropped before the loader delivers, so page 3 is not marked and can be fetched normally when scrolling gets there.

The check has to come first in both observer callbacks, ahead of the liveness checks. The existing comment explains why the flag is cleared early: it must not stay set when the screen has gone. The same holds for the pending request. Stopping early also means a superseded response leaves any progress indicator and the refresh spinner for the request that replaced it. One visible difference follows: an error from a superseded request no longer reaches the user. I think that is right, because it concerns a list nobody is looking at any more.

Several things must not move. A pull during a load still only stops the spinner, now by asking `isLoading()`. The scroll listener still stops when the current page equals the total, including the 0 and 0 state before the first page, so a scroll between the reset and the loader's delivery requests nothing. The first arrival of each page number still decides whether the tracking event is sent, because `record` returns false for a page it has already seen. An empty response still returns before anything is recorded.

I keep recording the page number the response reports, as `update()` does now, and not the one that was asked for. Switching to the requested number would change what happens if the two ever differ, and that is a separate question. `PageRequest` carries its page only so the query is built from the same object that identifies the call. Three comments also have to follow the change: the summary at the top of the file, the one on `fetchBankTransactionData` and the one on `update()`, since they name the old fields or promise at most one request in flight. After a reload there can briefly be two on the wire, of which only one counts.

Outside this class little is affected. The pager adapter creates the fragment through `newInstance(mRegisterBank)`, and an existing test calls `generateBankTransactionRefineSearchQuery(banks, 2)` on a bare `new BankTransactionFragment()`. Both keep their signatures and results. The new state is built in a field initializer just as `mLoadedPage` is, so constructing the fragment without a view needs nothing it did not need before.

Because the state touches no view, I make it a package-private static class that a test in the same package can drive directly. The key case is `begin(3)`, `reset()`, `begin(1)`, then `finish` with the first request returning false while `isLoading()` stays true, and `finish` with the second returning true. Others worth pinning are that `begin` returns null while a request is pending or for a recorded page, that `isAtLastPage()` holds right after a reset, and that `record(1, 5)` returns true once and false the second time. It still uses `SparseBooleanArray`, so such a test needs a working implementation of that class in its environment.

@@ -3,7 +3,8 @@
  * the bank account list and dispatches a sync for it. When the loader delivers, page 1 of
  * transactions is requested with refine-search filters read from preferences, and each response
  * goes through update() into the adapter. A scroll listener requests later pages, while
- * mFetchLoading and mLoadedPage keep each page to one request per reset. Tapping an item combines
+ * PagingState allows one pending request at a time, loads each page once per reset and rejects
+ * responses that were requested before the last reset. Tapping an item combines
  * two REST calls into a transaction model and opens the detail screen, and saving a refine search
  * resets the paging state and reloads everything.
  */
@@ -102,21 +103,11 @@
 
     private boolean mRegisterBank;
     /**
-     * True while a transaction page request is in flight; it blocks further page fetches and makes
-     * swipe-to-refresh a no-op. Both observer callbacks clear it.
-     */
-    private boolean mFetchLoading;
-    /**
-     * After a reset both mCurrentPage and mTotalPage are 0, so the scroll listener's equality
-     * check stops paging until update() records the first page.
-     */
-    private int mCurrentPage;
-    private int mTotalPage;
-    /**
-     * Pages already delivered to update() since the last reset; fetchBankTransactionData skips any
-     * page marked here.
-     */
-    private SparseBooleanArray mLoadedPage = new SparseBooleanArray();
+     * Pages and pending request of the list on screen. While a request is pending, further page
+     * fetches are blocked and swipe-to-refresh is a no-op; a reset forgets the pending request, so
+     * its late response is ignored.
+     */
+    private final PagingState mPaging = new PagingState();
     /**
      * Latest bank list from the loader, reused when later pages are fetched so the per-account
      * exclusions stay the same.
@@ -154,7 +145,7 @@
         // A pull while a fetch is running only stops the spinner; otherwise the paging state is
         // reset and everything reloads.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            if (mFetchLoading) {
+            if (mPaging.isLoading()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             } else {
                 reloadData();
@@ -188,8 +179,9 @@
         // The recycler must be set up and the paging state cleared before loading starts,
         // otherwise a page left over from an earlier view would be treated as already loaded.
         initRecyclerView();
-        mFetchLoading = false;
-        initializeLoadedState();
+        // The reset also disowns a request started for the earlier view, should it still be
+        // running.
+        mPaging.reset();
         getInitialData();
     }
 
@@ -256,22 +248,16 @@
                 if ((mAdapter == null) || (mLayoutManager == null)) return;
                 // Paging stops once the last page is recorded, and also in the 0 == 0 state before
                 // the first page arrives.
-                if (mCurrentPage == mTotalPage) return;
+                if (mPaging.isAtLastPage()) return;
                 int visibleItemCount = recyclerView.getChildCount();
                 // Fires when the last item is on screen. For example, with 20 items, 8 visible
                 // children and first visible position 12, 20 <= 20 requests the next page;
                 // repeated scroll events are dropped by the guards in fetchBankTransactionData.
                 if (mLayoutManager.getItemCount() <= visibleItemCount + mLayoutManager.findFirstVisibleItemPosition()) {
-                    fetchBankTransactionData(mModel, mCurrentPage + 1);
+                    fetchBankTransactionData(mModel, mPaging.nextPage());
                 }
             }
         });
-    }
-
-    private void initializeLoadedState() {
-        mLoadedPage.clear();
-        mCurrentPage = 0;
-        mTotalPage = 0;
     }
 
     private void getInitialData() {
@@ -294,15 +280,20 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1. A page request that is still running is superseded, so it
+     * neither blocks the new first page nor ends up in the new list.
+     */
     private void reloadData() {
-        initializeLoadedState();
+        mPaging.reset();
         getInitialData();
     }
 
     /**
      * Returns early when the screen is gone, the page is already loaded, or another request is
-     * running, so at most one request is in flight. mFetchLoading is set before subscribing and
-     * cleared in both outcomes.
+     * pending. The request is registered with mPaging before subscribing and settled in both
+     * outcomes. After a reset an older call may still be running next to the new one, but only the
+     * response of the pending request is used.
      */
     private synchronized void fetchBankTransactionData(BankListModel model, int page) {
         if (!isActivityAlive()) {
@@ -311,15 +302,12 @@
         if (!isFragmentActive()) {
             return;
         }
-        if (mLoadedPage.get(page, false)) {
-            return;
-        }
-        if (mFetchLoading) {
-            return;
-        }
-
-        mFetchLoading = true;
-        BankTransactionRefineSearchQueryManager.Query query = generateBankTransactionRefineSearchQuery(model, page);
+        final PageRequest pageRequest = mPaging.begin(page);
+        if (pageRequest == null) {
+            return;
+        }
+
+        BankTransactionRefineSearchQueryManager.Query query = generateBankTransactionRefineSearchQuery(model, pageRequest.page);
         Map<String, String> params = new HashMap<>();
         // Empty filter values are dropped so that they are not sent as request parameters.
         for (Map.Entry<String, String> param : query.params.entrySet()) {
@@ -335,9 +323,12 @@
                 new HttpObserver<BankTransactionModel>(getActivity()) {
                     @Override
                     protected void onComplete(BankTransactionModel model) {
-                        // Cleared before the liveness checks, so the flag does not stay set even
-                        // when the screen has gone away.
-                        mFetchLoading = false;
+                        // Settled before the liveness checks, so the request does not stay pending
+                        // even when the screen has gone away. A superseded response stops here and
+                        // leaves the list and the progress views to the request that replaced it.
+                        if (!mPaging.finish(pageRequest)) {
+                            return;
+                        }
                         if (!isActivityAlive()) {
                             return;
                         }
@@ -353,7 +344,10 @@
 
                     @Override
                     protected void onError(ErrorResponseModel errorResponse) {
-                        mFetchLoading = false;
+                        // The failure of a superseded request says nothing about the current list.
+                        if (!mPaging.finish(pageRequest)) {
+                            return;
+                        }
                         if (!isActivityAlive()) {
                             return;
                         }
@@ -398,7 +392,7 @@
     /**
      * Page 1 replaces the adapter data and later pages are appended; the first response after the
      * view is created builds the adapter. An empty response shows the placeholder and returns
-     * without recording the page, so mCurrentPage and mTotalPage keep their old values.
+     * without recording the page, so the page numbers in mPaging keep their old values.
      */
     private synchronized void update(BankTransactionModel model) {
         if (!isActivityAlive()) {
@@ -439,11 +433,7 @@
 
         // Page state and the tracking event are recorded only the first time each page number
         // arrives after a reset.
-        if (mLoadedPage.get(model.currentPage, false)) return;
-
-        mLoadedPage.put(model.currentPage, true);
-        mCurrentPage = model.currentPage;
-        mTotalPage = model.totalPages;
+        if (!mPaging.record(model.currentPage, model.totalPages)) return;
 
         UserAccessHelper.dispatchTracking(getActivity(), "show", "bank_income_outgo_load_" + model.currentPage);
     }
@@ -578,4 +568,96 @@
                 }
             });
 
+    /**
+     * One page request handed out by PagingState.begin. PagingState compares requests by identity,
+     * so two requests for the same page are never mistaken for each other.
+     */
+    static final class PageRequest {
+        final int page;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Paging state of one transaction list: the pages that have arrived, where the list ends, and
+     * the single request whose response may still change it. It touches no views.
+     */
+    static final class PagingState {
+        /**
+         * Pages recorded since the last reset; begin refuses any page marked here.
+         */
+        private final SparseBooleanArray mLoadedPages = new SparseBooleanArray();
+        /**
+         * After a reset both numbers are 0, so isAtLastPage is true until the first page is
+         * recorded.
+         */
+        private int mCurrentPage;
+        private int mTotalPage;
+        @Nullable
+        private PageRequest mPendingRequest;
+
+        /**
+         * Starts a new list. A pending request is forgotten, so finish will reject it.
+         */
+        void reset() {
+            mLoadedPages.clear();
+            mCurrentPage = 0;
+            mTotalPage = 0;
+            mPendingRequest = null;
+        }
+
+        boolean isLoading() {
+            return mPendingRequest != null;
+        }
+
+        boolean isAtLastPage() {
+            return mCurrentPage == mTotalPage;
+        }
+
+        int nextPage() {
+            return mCurrentPage + 1;
+        }
+
+        /**
+         * Registers a request for the page, or returns null when the page is already recorded or
+         * another request is pending.
+         */
+        @Nullable
+        PageRequest begin(int page) {
+            if (mLoadedPages.get(page, false) || isLoading()) {
+                return null;
+            }
+            mPendingRequest = new PageRequest(page);
+            return mPendingRequest;
+        }
+
+        /**
+         * Settles a request. Returns false, and changes nothing, when the request was superseded
+         * by a reset; its response must then be ignored.
+         */
+        boolean finish(@NonNull PageRequest request) {
+            if (mPendingRequest != request) {
+                return false;
+            }
+            mPendingRequest = null;
+            return true;
+        }
+
+        /**
+         * Records a delivered page. Returns false, and changes nothing, when the page was already
+         * recorded since the last reset.
+         */
+        boolean record(int page, int totalPages) {
+            if (mLoadedPages.get(page, false)) {
+                return false;
+            }
+            mLoadedPages.put(page, true);
+            mCurrentPage = page;
+            mTotalPage = totalPages;
+            return true;
+        }
+    }
+
 }
